The schema history is written out several times: once in the creation path and once per old version in the upgrade path. Each upgrade branch repeats the tail of the one above it. Adding a sixth version would mean copying statements into every branch, and the fresh-install path could quietly drift from the upgrade path. The history should be stated once, as ordered per-version steps, and both paths should run from it. Every supported upgrade (1–4 to 5) and a fresh install must still end with exactly today's columns and tables, with the same error handling as now.

Today `onUpgrade` has four branches keyed on `oldVersion` (1, 2, 3, 4), each also requiring `newVersion == 5`. Each branch lists, in full, every statement an old database of that version still needs. The version 1 branch runs eight statements. Version 2 runs the last five of those. Version 3 runs the last four. Version 4 runs the last two. So the same statements appear up to four times, and the only thing that tells the branches apart is where in one fixed sequence they start.

`onCreate` writes the same sequence out a fifth time, in a different order. It creates the application counter, favorites and recents tables. Then it creates the alarm and recent-searches tables, runs the three ALTERs, and finishes with the remaining three tables. The class comment itself warns that both paths must end with the same columns, because the image and sync columns exist only through ALTER statements. Right now that promise is kept by hand, by comparing two separately written lists.

The `DBVersion` comment points at the cost. A new version needs new branches. In practice that means editing all four existing branches as well, since each would need the new statements appended, plus adding a fifth branch and touching `onCreate`. Missing one of those places would leave some users on a schema the query code does not expect.

The cause is that the code encodes "what each old version lacks" instead of "what each version added". The branches themselves show the second form. Reading the differences between adjacent branches, version 2 added the two image columns and the alarm table. Version 3 added the pending-sync column. Version 4 added the recent-searches and search-API backup tables. Version 5 added the notify-conversation and reported-stations tables. Those four groups, run in order from some starting version, reproduce every existing branch exactly.

So I am introducing one private table, `UPGRADE_STEPS`: an array of four statement groups where index `v - 1` holds what moves a database from version `v` to `v + 1`. A small static helper, `runUpgradeSteps(db, fromVersion, toVersion)`, walks the versions from `fromVersion` up to but not including `toVersion` and executes each group's statements in order. It catches nothing, so callers keep their own exception handling.

I considered a fall-through chain of `if (oldVersion < 2)`, `if (oldVersion < 3)` and so on. It removes the duplication too, but it still puts the history in control flow, and `onCreate` could not reuse it without faking a version. A data table can be walked from version 1 by `onCreate` and from `oldVersion` by `onUpgrade`, and adding a version becomes appending one row.

`onUpgrade` keeps its exact acceptance rule. It does work only when `newVersion` equals `DBVersion`, `oldVersion` is at least 1, and `oldVersion` is below `newVersion`. With `DBVersion` at 5 that is precisely old versions 1 through 4 going to 5. Every other pair still changes nothing.

The silent empty `catch` stays. An exception still aborts the remaining statements of the run. Within a run, the statements come in the same order as the matching branch today.

To check that, take an old version of 1. The helper runs groups 0 through 3: favorites image, recents image, alarm table, sync column, recent searches, search-API backup, notify-conversation, reported stations. That is the version 1 branch line for line. An old version of 3 runs groups 2 and 3: recent searches, search-API backup, notify, reported, which is the version 3 branch. An old version of 4 runs only group 3, which matches too.

`onCreate` becomes three CREATEs for the tables the upgrade path assumes already exist (application counter, favorites, recents), followed by `runUpgradeSteps(db, 1, DBVersion)`. It keeps its own try/catch with `printStackTrace`. That makes a fresh install and a version 1 upgrade the same code by construction, which is exactly what the class comment asked for.

One edge case changes observably. Because the statement order in `onCreate` now follows the version history, it differs slightly from today's `onCreate`. The alarm table now comes after the two image ALTERs, and recent searches now comes after the sync column. The final schema is identical, since every table and column is still created once. Only a mid-way failure would leave a different set of tables behind than before. Given that such a failure already leaves a half-built database, I accept this.

The three ALTERs still must never run twice against the same table. The step table runs each exactly once per path, so the existing warning next to them stays true. I am extending that comment to say that the step table is what guarantees this. Java field initialization order is no concern either. Every statement in the table is built only from string constants, and I am declaring the table right after the last ALTER anyway, for readability.

The comments need mending where they would become false. The `DBVersion` note currently says new versions need new branches. It should instead say the version must stay one more than the number of step groups, and that a new version means appending a group. The class header gains a sentence saying both paths run the same step list. The `onCreate` and `onUpgrade` comments are rewritten to describe the walk rather than the branches. Nothing public changes: table names, column constants and the column arrays used by the data source queries stay as they are, and `DBVersion` stays 5.

A test should pin the equivalence down on an in-memory or temporary database. Build a version 1, 2, 3 and 4 shaped schema, call `onUpgrade(db, n, 5)`, and compare `PRAGMA table_info` for every table with a database made by `onCreate`. Specifically, `favlist` must contain `fav_image_url`. `recentlist` must contain `rec_image_url` and `rec_is_pending_to_sync` with default `'0'`. All eight tables must exist. The test should also assert that `onUpgrade(db, 5, 5)` and `onUpgrade(db, 2, 6)` leave the schema untouched, and that a `favlist` query with `FAV_ALL_COLUMNS` succeeds after each path.

@@ -5,7 +5,9 @@
  * public table and column constants and the column arrays. SQLiteOpenHelper calls onCreate when no
  * database exists and onUpgrade when the stored version is lower. Both paths must end with the
  * same columns, because the image and sync columns are added by ALTER statements rather than in
- * the CREATE statements.
+ * the CREATE statements. To keep them in step, both paths run the same per-version step list:
+ * onCreate makes the version 1 tables and then applies every step, onUpgrade applies only the
+ * steps after the stored version.
  */
 package com.welnera.radioworld.database;
 
@@ -18,8 +20,9 @@
     // database configs
     private static final String DBName = "radiofm";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade with the old value, but onUpgrade
-     * only handles a newVersion of 5, so a new version needs new branches there.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade with the old value. It must always
+     * be one more than the number of groups in UPGRADE_STEPS, so a new version needs a new group
+     * appended there.
      */
     private static final int DBVersion = 5;
 
@@ -186,7 +189,8 @@
 
     /**
      * None of these three statements can be repeated: SQLite's ADD COLUMN fails when the column
-     * already exists, unlike the IF NOT EXISTS creates.
+     * already exists, unlike the IF NOT EXISTS creates. UPGRADE_STEPS lists each of them once, so
+     * neither onCreate nor onUpgrade runs one twice.
      */
     private static final String ALTER_FAVORITE_TABLE_ADD_IMAGE_URL = "ALTER TABLE "+ DBHelper.TABLE_FAVORITES +" ADD COLUMN "+ DBHelper.FAV_IMAGE +" TEXT;";
     private static final String ALTER_RECENT_TABLE_ADD_IMAGE_URL = "ALTER TABLE "+ DBHelper.TABLE_RECENT +" ADD COLUMN "+ DBHelper.REC_IMAGE +" TEXT;";
@@ -195,6 +199,34 @@
      */
     private static final String ALTER_RECENT_TABLE_ADD_IS_SYNCED_COLUMN = "ALTER TABLE "+ DBHelper.TABLE_RECENT +" ADD COLUMN "+ DBHelper.REC_IS_PENDING_TO_SNYC +" TEXT DEFAULT " +"'"+ DBHelper.RECENT_DEFAULT_VALUE_SYNCED +"'"+";";
 
+    /**
+     * The schema history, one group per version: entry v - 1 holds the statements that take a
+     * version v database to version v + 1, in the order they must run. A version 1 database has
+     * only the application counter, favorites and recents tables.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            // 1 -> 2: image columns and alarms
+            {
+                    ALTER_FAVORITE_TABLE_ADD_IMAGE_URL,
+                    ALTER_RECENT_TABLE_ADD_IMAGE_URL,
+                    CREATE_ALARM_TABLE
+            },
+            // 2 -> 3: pending-sync flag on recents
+            {
+                    ALTER_RECENT_TABLE_ADD_IS_SYNCED_COLUMN
+            },
+            // 3 -> 4: recent searches and search API backups
+            {
+                    CREATE_RECENT_SEARCHES_TABLE,
+                    CREATE_SEARCH_API_BACKUP_TABLE
+            },
+            // 4 -> 5: notify-conversation statuses and reported stations
+            {
+                    CREATE_NOTIFY_USER_CONVERSATION_TABLE,
+                    CREATE_REPORTED_STATIONS_TABLE
+            }
+    };
+
     private DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -209,23 +241,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Order matters: each ALTER must follow the CREATE of its table. An exception from any
+        // A fresh database is built as a version 1 database and then taken through every upgrade
+        // step, so it ends with exactly the schema an upgraded one does. An exception from any
         // statement skips every statement after it and is only printed, so onCreate returns
         // normally with just the tables made so far.
         try {
             db.execSQL(CREATE_TBL_AC);
             db.execSQL(CREATE_FAVORITES);
             db.execSQL(CREATE_RECENTS);
-            db.execSQL(CREATE_ALARM_TABLE);
-            db.execSQL(CREATE_RECENT_SEARCHES_TABLE);
-            // The new favorites and recents tables lack these columns, so adding them here gives a
-            // fresh database the same schema an upgraded one ends with.
-            db.execSQL(ALTER_FAVORITE_TABLE_ADD_IMAGE_URL);
-            db.execSQL(ALTER_RECENT_TABLE_ADD_IMAGE_URL);
-            db.execSQL(ALTER_RECENT_TABLE_ADD_IS_SYNCED_COLUMN);
-            db.execSQL(CREATE_SEARCH_API_BACKUP_TABLE);
-            db.execSQL(CREATE_NOTIFY_USER_CONVERSATION_TABLE);
-            db.execSQL(CREATE_REPORTED_STATIONS_TABLE);
+            runUpgradeSteps(db, 1, DBVersion);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,51 +257,17 @@
     }
 
     /**
-     * Picks one branch by the stored version, and each branch runs only the steps that version
-     * lacks; any version pair other than 1 through 4 to 5 changes nothing. An exception stops the
-     * branch at that statement and is discarded without logging.
+     * Runs the upgrade steps after the stored version, in order; e.g. a version 1 database gets
+     * both image columns, the alarm table, the sync column (default '0') and the four later
+     * tables, while a version 4 one gets only the notify-conversation and reported-stations
+     * tables. Only an upgrade from 1 through 4 to DBVersion does anything. An exception stops the
+     * run at that statement and is discarded without logging.
      */
     @Override
     public void onUpgrade(SQLiteDatabase oldDB, int oldVersion, int newVersion) {
         try {
-            // Version 1 databases get both image columns, the alarm table, the sync column and the
-            // four later tables; e.g. a version 1 recents table ends with rec_image_url and
-            // rec_is_pending_to_sync (default '0').
-            if (oldVersion == 1 && newVersion == 5) {
-
-                oldDB.execSQL(ALTER_FAVORITE_TABLE_ADD_IMAGE_URL);
-                oldDB.execSQL(ALTER_RECENT_TABLE_ADD_IMAGE_URL);
-                oldDB.execSQL(CREATE_ALARM_TABLE);
-                oldDB.execSQL(ALTER_RECENT_TABLE_ADD_IS_SYNCED_COLUMN);
-                oldDB.execSQL(CREATE_RECENT_SEARCHES_TABLE);
-                oldDB.execSQL(CREATE_SEARCH_API_BACKUP_TABLE);
-                oldDB.execSQL(CREATE_NOTIFY_USER_CONVERSATION_TABLE);
-                oldDB.execSQL(CREATE_REPORTED_STATIONS_TABLE);
-
-            } else if (oldVersion == 2 && newVersion == 5) {
-
-                // This branch adds no image columns or alarm table, so a version 2 database is
-                // taken to have them already, and it starts at the sync column.
-                oldDB.execSQL(ALTER_RECENT_TABLE_ADD_IS_SYNCED_COLUMN);
-                oldDB.execSQL(CREATE_RECENT_SEARCHES_TABLE);
-                oldDB.execSQL(CREATE_SEARCH_API_BACKUP_TABLE);
-                oldDB.execSQL(CREATE_NOTIFY_USER_CONVERSATION_TABLE);
-                oldDB.execSQL(CREATE_REPORTED_STATIONS_TABLE);
-
-            } else if (oldVersion == 3 && newVersion == 5) {
-
-                // From version 3 only the four remaining tables are created; the IF NOT EXISTS
-                // clauses make any table that already exists a no-op.
-                oldDB.execSQL(CREATE_RECENT_SEARCHES_TABLE);
-                oldDB.execSQL(CREATE_SEARCH_API_BACKUP_TABLE);
-                oldDB.execSQL(CREATE_NOTIFY_USER_CONVERSATION_TABLE);
-                oldDB.execSQL(CREATE_REPORTED_STATIONS_TABLE);
-
-            } else if (oldVersion == 4 && newVersion == 5) {
-
-                // Version 4 receives only the notify-conversation and reported-stations tables.
-                oldDB.execSQL(CREATE_NOTIFY_USER_CONVERSATION_TABLE);
-                oldDB.execSQL(CREATE_REPORTED_STATIONS_TABLE);
+            if (newVersion == DBVersion && oldVersion >= 1 && oldVersion < newVersion) {
+                runUpgradeSteps(oldDB, oldVersion, newVersion);
             }
 
         } catch (Exception e) {
@@ -285,4 +275,16 @@
 
 
     }
+
+    /**
+     * Executes the UPGRADE_STEPS groups that take a database from fromVersion to toVersion, in
+     * version order. Exceptions are left to the caller, which decides how to report them.
+     */
+    private static void runUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (String statement : UPGRADE_STEPS[version - 1]) {
+                db.execSQL(statement);
+            }
+        }
+    }
 }
